Session keys are assembled each time a session is created, looked up or cleaned up by its identifiers. For all but very short names and ids, the assembly allocates and copies more than the finished key needs. Make building a key cheaper for both key forms, since this probably happens on every request that uses sessions. The resulting keys must stay exactly the same, including when a part is null.

Both getSessionKey forms start from an empty StringBuffer created with no size. That gives room for 16 characters, and the parts are then appended one after another. An application name, a separator and a cftoken or session id seldom fit in 16 characters, so the buffer has to allocate a larger array and copy what it already holds before toString makes the final string. The pieces are all known before the first append, so this growth is pure waste. AppHelper creates and finds session scopes through this class, so the work is probably repeated on most requests that touch a session.

Take the name storefront, cfid 1204 and cftoken 58213377. Today storefront_1204_ fills the 16 characters exactly, and appending the token forces the buffer to grow before it can hold the 24-character key. With the new code the capacity is 10 + 4 + 8 + 2, which is 24, so one array is enough and the result is still storefront_1204_58213377. For the two-part form, storefront with a 32-character session id makes a key of 43 characters. At present that also outgrows the initial buffer, while the new sum of 10 + 32 + 1 fits it exactly.

The one trap is null. Appending a null String writes the word null, so a null cfid today gives storefront_null_58213377 and no exception. Calling length() directly on the arguments would turn that into a NullPointerException, which would be a change in behaviour. I therefore pass each part through String.valueOf first, which gives the same four characters for null and returns the same string otherwise. The length sum then counts exactly what is appended, and the null case also comes to 24.

I considered plain concatenation with the plus operator, which is shorter to read, but depending on the compiler it can turn into the same unsized buffer, so it guarantees nothing. Chaining String.concat would size each step exactly but create an intermediate string for every piece, and it fails on null. A sized StringBuffer keeps the class already used here and needs no import. I also append the separator as a char rather than a one-character String, which is a slightly simpler append and yields the same text. Storing finished keys somewhere would add state that has to be kept in step with the sessions, which is too much machinery for joining two or three strings.

Both methods are private and keep their signatures, so nothing has to change in the code that calls them. The order of the parts and the underscores stay as they are, so the documented examples app_1_2 and app_abc still hold. A test should pin the key text through the public side: create a session from known parts, then fetch it by the literal joined key, for both forms and once with a null cfid. The saving itself is an avoided allocation and copy per key, better confirmed with an allocation profile than with a timing assertion.

@@ -48,15 +48,16 @@
 	 */
 	private final static String getSessionKey(String appName, String cfid, String cftoken)
 	{
-		StringBuffer buffer = new StringBuffer();
-
-		buffer.append(appName);
-		buffer.append("_");
-		buffer.append(cfid);
-		buffer.append("_");
-		buffer.append(cftoken);
-
-		return buffer.toString();
+		// A null part goes into the key as the word null.
+		String app = String.valueOf(appName);
+		String id = String.valueOf(cfid);
+		String token = String.valueOf(cftoken);
+
+		// Sized to the finished key, both separators included, so the buffer never grows.
+		StringBuffer buffer =
+			new StringBuffer(app.length() + id.length() + token.length() + 2);
+
+		return buffer.append(app).append('_').append(id).append('_').append(token).toString();
 	}
 	
         /**
@@ -64,13 +65,14 @@
          */
         private final static String getSessionKey(String appName, String sessionid)
         {
-        	StringBuffer buffer = new StringBuffer();
-
-        	buffer.append(appName);
-        	buffer.append("_");
-        	buffer.append(sessionid);
-
-        	return buffer.toString();
+        	// A null part goes into the key as the word null.
+        	String app = String.valueOf(appName);
+        	String id = String.valueOf(sessionid);
+
+        	// Sized to the finished key, the separator included, so the buffer never grows.
+        	StringBuffer buffer = new StringBuffer(app.length() + id.length() + 1);
+
+        	return buffer.append(app).append('_').append(id).toString();
         }
 
         public static SessionScope getSession(String appName, String cfid, String cftoken)
